Once a spell is queued it cannot be withdrawn. If a cast is interrupted, the caster teleports, or the target should no longer be hit, the impact still lands a few ticks later. Other code also has no way to ask how many impacts a player still has in flight. Separately, the pending list is static and never emptied. An impact queued just before an integrated server stops can therefore resolve after a new server starts in the same process, and hit whatever entity now holds that id. Callers need a safe way to cancel and count pending impacts, and nothing should carry over between server sessions.

Today `queue` appends a `PendingImpact` to the static `PENDING_IMPACTS` list. After that, the only code that touches the entry is `tick`. `tick` counts the entry down and removes it through its iterator once `ticksRemaining` is 1, then calls `resolveImpact`. There is no path that takes an entry out early. The only way to stop an impact is for `resolveImpact` to bail out: the caster is missing or dead, the world key differs, or the target is gone. None of these covers a deliberate cancel. A caster who is still alive and in the same world, with a live target, always gets the roll.

The casting code calls `queue(caster, target, spell, travelTicks, ...)` and discards nothing, because `queue` returns nothing. That code, or any other system such as interrupt handling, a teleport or a target becoming invalid for game reasons, has no handle on the impact afterwards. So I want a small public surface: cancel everything a caster has pending, cancel everything aimed at one target, and report how many impacts a caster still has waiting.

The obvious approach is a method that removes matching entries from the list. The file's own comment in `tick` argues against it. `tick` holds an open iterator while it calls `resolveImpact`, and that comment says anything called from `resolveImpact` must not add to `PENDING_IMPACTS` directly. `resolveImpact` calls `method_5643` on the target. `applyKodaiSurge` calls it on nearby living entities other than the target and the caster. Damage can plausibly kill an entity and fire death handling elsewhere in the mod, and that is exactly where a cancel call is likely to come from. A structural removal at that point would make the iterator throw on its next step. So cancelling only sets a flag on the entry. `tick` checks the flag first and drops the entry through its own iterator without resolving it. Reading the list with a for-each while `tick`'s iterator is open is safe, because nothing structural changes.

I therefore give `PendingImpact` a mutable `cancelled` boolean. It is set by the cancel methods and never cleared. The Javadoc on `ticksRemaining` currently calls it "The only mutable field", which becomes false, so I reword it. In `tick`, the flag check goes before the countdown check. That makes a cancelled entry disappear on the very next call whatever its countdown, instead of lingering until it would have resolved.

The timing with a flagged entry works out cleanly. If a cancel lands while `tick` is mid-loop, entries further along are skipped and removed in the same loop. Entries the loop has already passed were only decremented, and they are removed on the following call. Neither kind can reach `resolveImpact`, because the flag check comes before the `ticksRemaining > 1` test. The impact currently being resolved has already left the list, so a cancel fired from its own damage does not count it and cannot affect it.

The caster-side method takes a `UUID`, not a `class_3222`. Entries store `casterUuid`, and a caller handling a disconnect may only have the UUID. The target-side method takes the `class_1309`. It matches on `method_5628()` together with the world key, built the same way `queue` builds it: `method_37908().method_27983().method_29177().toString()`. The id alone is not enough, because entity ids are per world, and matching id alone could cancel an impact in another dimension that happens to use the same number. The stored `worldId` is the caster's world at cast time. Casts are presumably same-world, so this matches the target's world in practice.

Both cancel methods return how many entries they newly flagged, skipping entries that are already cancelled. Calling either one twice therefore returns 0 the second time, which gives callers an honest answer. `pendingImpacts(UUID)` counts the caster's entries that are not cancelled. It includes entries flagged nowhere but already at a countdown of 1, because those will still resolve at the next tick end.

Cancelled impacts send no message. That matches how `resolveImpact` already treats a dropped caster or a changed world: silently, with no "fizzles" or "splashes" text. Feedback for an interrupted cast belongs to whoever cancels it and knows why.

The second half is the lifetime of the static list. `register` only hooks `END_SERVER_TICK`, so `PENDING_IMPACTS` outlives a server. Take an entry at `ticksRemaining` 2 when an integrated server stops. Under the present lines it stays in the list. When a new server starts in the same process, the first tick brings it to 1 and the second removes and resolves it. `method_14602` finds the same player by UUID. The world key string matches if they load into the same dimension. `method_8469(impact.targetEntityId)` then returns whatever entity the fresh world handed that id, and that entity takes the damage. With the new lines, `register` also hooks `ServerLifecycleEvents.SERVER_STOPPED` and clears the list. Nothing survives into the next session. The callback runs after the last tick, so it does not race the tick iterator. `ServerLifecycleEvents` lives in the same Fabric lifecycle package as `ServerTickEvents`, so the only new dependency is one import line.

I considered clearing on `SERVER_STARTING` instead. Clearing on stop is the more direct statement that entries belong to the server that queued them, and it also frees the memory as soon as the session ends. The header comment says the static list is the only state `queue` and `tick` share. That is no longer complete, so I extend it to name the cancel methods, the flag-based removal and the clearing on stop.

Nothing else changes for existing callers. `queue` keeps its signature, defaults and clamping. An entry that is never cancelled still goes 3, 2, then resolves on the third call, exactly as the comment in `tick` describes. Accuracy, damage, the Kodai surge and every message text are untouched. `SkillboundMod` still calls `register()` with no arguments, and `MagicCastingService` still calls `queue` the same way.

A concrete case makes the difference clear. A caster queues one impact with `delayTicks` 3, and the first tick brings it to 2. Under the present lines it resolves two ticks later whatever happens. Under the new lines, `cancelImpacts(uuid)` at that point returns 1 and `pendingImpacts(uuid)` returns 0. On the next tick the entry is removed and no roll, damage or message occurs. Calling `cancelImpacts(uuid)` again before that tick returns 0.

Tests should pin down several things. A cancelled entry never reaches `resolveImpact`, even when cancelled on the tick it would resolve. A cancel triggered from inside damage resolution causes no exception. `cancelImpactsOn` leaves impacts on a same-id entity in another world alone. The returned counts exclude entries that were already cancelled. After `SERVER_STOPPED`, `pendingImpacts` reports 0 for every caster.

@@ -4,7 +4,10 @@
  * the end of every server tick. When an entry's countdown ends, resolveImpact finds the caster and
  * target again, rolls accuracy from an attack roll against a defence roll, rolls damage up to a
  * boosted max hit and messages the caster with the result. register must run once or nothing ever
- * resolves. The static pending list is the only state that queue and tick share.
+ * resolves. The static pending list is the only state that queue, tick and the cancel methods
+ * share. It is emptied when the server stops, so a later server in the same process never
+ * resolves an entry left over from an earlier one. Cancelling only flags entries, and tick drops
+ * flagged entries without resolving them, so cancelling is safe even while tick is running.
  */
 package com.evmetia.skillbound.magic;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -45,6 +49,10 @@
 	}
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(SpellImpactScheduler::tick);
+		// Entity ids only mean something within one server session. Clearing on stop keeps an
+		// entry queued just before shutdown from landing on whatever entity reuses that id once
+		// another server is started in the same process.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_IMPACTS.clear());
 	}
 	public static void queue(
 		class_3222 caster,
@@ -70,19 +78,70 @@
 			kodaiSpecial
 		));
 	}
+	/**
+	 * Cancels every impact still waiting for this caster, for example when a cast is interrupted
+	 * or the caster is moved away. Cancelled impacts are dropped silently at the next tick end,
+	 * with no roll, damage or message. Returns how many impacts this call cancelled. Impacts that
+	 * were already cancelled are not counted again.
+	 */
+	public static int cancelImpacts(UUID casterUuid) {
+		int cancelled = 0;
+		for (PendingImpact impact : PENDING_IMPACTS) {
+			if (!impact.cancelled && impact.casterUuid.equals(casterUuid)) {
+				impact.cancelled = true;
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	/**
+	 * Cancels every impact still aimed at this target, whoever cast it. Entity ids are only unique
+	 * within one world, so the world key must match as well as the id. Returns how many impacts
+	 * this call cancelled.
+	 */
+	public static int cancelImpactsOn(class_1309 target) {
+		int targetId = target.method_5628();
+		String worldId = target.method_37908().method_27983().method_29177().toString();
+		int cancelled = 0;
+		for (PendingImpact impact : PENDING_IMPACTS) {
+			if (!impact.cancelled && impact.targetEntityId == targetId && impact.worldId.equals(worldId)) {
+				impact.cancelled = true;
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	/**
+	 * Counts the impacts this caster still has waiting to resolve. Cancelled impacts are left out.
+	 */
+	public static int pendingImpacts(UUID casterUuid) {
+		int pending = 0;
+		for (PendingImpact impact : PENDING_IMPACTS) {
+			if (!impact.cancelled && impact.casterUuid.equals(casterUuid)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
 	private static void tick(MinecraftServer server) {
 		// Each entry holding 3 resolves on the third call: 3 becomes 2, 2 becomes 1, and the entry
-		// at 1 resolves.
+		// at 1 resolves. A cancelled entry is removed on the next call, whatever its countdown.
 		Iterator<PendingImpact> iterator = PENDING_IMPACTS.iterator();
 		while (iterator.hasNext()) {
 			PendingImpact impact = iterator.next();
+			if (impact.cancelled) {
+				iterator.remove();
+				continue;
+			}
 			if (impact.ticksRemaining > 1) {
 				impact.ticksRemaining--;
 				continue;
 			}
 			// The entry is removed through the iterator before it resolves, which keeps the loop
 			// valid. Anything called from resolveImpact must not add to PENDING_IMPACTS directly,
-			// because the open iterator would fail on its next step.
+			// because the open iterator would fail on its next step. Cancelling is safe, because
+			// it only flags entries. A flagged entry ahead of this one is dropped later in this
+			// loop, and one already passed is dropped on the next call.
 			iterator.remove();
 			resolveImpact(server, impact);
 		}
@@ -239,9 +298,14 @@
 		private final SpellType spell;
 		private final String worldId;
 		/**
-		 * The only mutable field. tick decrements it until it reaches 1.
+		 * tick decrements it until it reaches 1.
 		 */
 		private int ticksRemaining;
+		/**
+		 * Set by the cancel methods and never cleared. tick removes a flagged entry without
+		 * resolving it.
+		 */
+		private boolean cancelled;
 		private final double accuracyMultiplier;
 		private final double damageMultiplier;
 		private final boolean kodaiSpecial;
